The sub-time dialog handles missing data badly. If it opens with no preset and an empty period list, it crashes. If the preset's period is gone, or the chosen period has no slots, the user sees an empty slot grid with no explanation. If the period is still there but the preset slot is not, the earlier choice silently disappears.

The dialog should open without crashing in all of these cases and show a short toast that says what is wrong, with a different text for each. Opening or tapping a period with usable slots should stay as it is.

The crash comes from `initHourAdapter`. When `mTime` is null, it reads `this.data[0]` without checking the size, and the comment there admits that `data` must hold at least one entry. Nothing in that branch enforces this. The activities that open the dialog pass in a list they already hold and hand their current `mSelectTimeVo` to `refreshData`. That list probably comes from a server response, so an empty one is a normal state and not a programming mistake.

The other branch fails silently. With a preset, every period gets `vo.check = vo.date == mTime!!.date`. If no date matches, `mSelectVo` stays null and the slot grid starts empty, as the comment says. The same blank grid appears when the selected period exists but has no items. The user cannot tell an expired choice from a period without slots, or from a list that never arrived.

A third gap is in `initMinutaAdapter`. It sets each slot's flag with `mTime!!.title == vo.title`. If the period still exists but the preset's title is no longer in it, every flag becomes false and the earlier choice vanishes from the grid. The form behind the dialog may still show that choice, so the user has good reason to be told.

For the crash, I guard the first-period selection with `data.isNotEmpty()` and let `mSelectVo` stay null otherwise. The rest of the setup already copes with that, because it passes `mSelectVo?.items` to a helper that accepts null. I considered calling `dismiss()` when the list is empty, but this code runs during `onCreate`, before the dialog counts as showing, so the call would do nothing. Refusing to construct the dialog would push the check into every activity. Opening with empty grids and a toast keeps the close button usable and leaves the callers alone.

The explanation for an empty grid belongs in one helper, `showEmptyTip`, because both the initial setup and a period tap can end with no slots. Its order matters. It tests `data.isEmpty()` first, since an empty list also leaves `mSelectVo` null and would otherwise be reported as an expired preset. A null `mSelectVo` comes next, and the remaining case is a selected period without slots. The missing-slot message stays out of the helper: it only makes sense at opening, because after a tap on a different period the absence of the old title is expected.

Take an empty list and no preset. At present `this.data[0]` throws an `IndexOutOfBoundsException`. With the guard the dialog opens with both grids empty and shows "暂无可选时段". Now take a preset dated "2024-05-01" and a single period dated "2024-05-02". Today that period's `check` is false and the slot grid is blank without comment. Afterwards the grid is still blank, but the toast reads "原选时段已失效，请重新选择", and the user can tap the remaining period. If the date does match but the preset title is "10:00" and the only slot is "11:00", the slot is still listed unchecked, and the toast says "原选时间已失效，请重新选择".

In the tap handler the check has to come after the loop and not inside the matching branch. Several periods may carry the same date, and checking each match separately could announce an empty period although a later one fills the grid. Checking `mMinuteHourList` once at the end judges what the user actually sees. At opening, the two checks form an `if`/`else if`, so at most one toast appears there.

A test should pin down five openings: an empty list with and without a preset, a preset whose date is missing, a preset whose title is missing, and a selected period without items. Each should open without an exception and give exactly one matching toast. It should also cover tapping an empty period, and confirm that a preset found in a filled period gives no toast. These messages are tied to dialog creation, so whether the activities build a new dialog for each opening still has to be checked.

@@ -87,13 +87,16 @@
 
     private fun initHourAdapter() {
         if (mTime == null) {
-            // With no preset, the first period is selected, so data must hold at least one entry.
-            this.data[0].check = true
-            this.mSelectVo = this.data[0]
+            // With no preset, the first period is selected. If data is empty, mSelectVo stays null
+            // and initMinutaAdapter tells the user that there is nothing to choose.
+            if (this.data.isNotEmpty()) {
+                this.data[0].check = true
+                this.mSelectVo = this.data[0]
+            }
         } else {
             // Every period whose date equals the preset's date is checked, and the last match
-            // becomes mSelectVo. If nothing matches, mSelectVo stays null and the slot grid starts
-            // empty.
+            // becomes mSelectVo. If nothing matches, mSelectVo stays null, the slot grid starts
+            // empty and initMinutaAdapter tells the user that the preset is no longer offered.
             for (vo in this.data) {
                 vo.check = vo.date == mTime!!.date
                 if (vo.check) {
@@ -138,6 +141,11 @@
                     }
                 }
                 mHourAdapter!!.notifyDataSetChanged()
+                // Checked once after the loop, because several periods may share the tapped date
+                // and only the final content of the slot list counts.
+                if (mMinuteHourList!!.isEmpty()) {
+                    showEmptyTip()
+                }
             }
         })
     }
@@ -150,6 +158,12 @@
             for (vo in mMinuteHourList!!) {
                 vo.check = mTime!!.title == vo.title
             }
+        }
+        if (mMinuteHourList!!.isEmpty()) {
+            showEmptyTip()
+        } else if (this.mTime != null && mMinuteHourList!!.none { it.title == mTime!!.title }) {
+            // The preset's period is still offered, but the preset slot is not.
+            T.showToast(mContext, "原选时间已失效，请重新选择")
         }
         this.mMinuteAdapter = TimeMinuteAdapter(mContext, this.mMinuteHourList!!)
 
@@ -186,6 +200,22 @@
         })
     }
 
+    /**
+     * Tells the user why the slot grid is empty. Callers check first that mMinuteHourList holds
+     * nothing.
+     */
+    private fun showEmptyTip() {
+        val tip = when {
+            // Tested first, because mSelectVo is also null when there are no periods at all.
+            this.data.isEmpty() -> "暂无可选时段"
+            // The preset's date matched no period.
+            mSelectVo == null -> "原选时段已失效，请重新选择"
+            // The selected period has no slots.
+            else -> "该时段暂无可选时间，请选择其他时段"
+        }
+        T.showToast(mContext, tip)
+    }
+
     private fun setSizeMode() {
         val window: Window = window!!
         val lp: WindowManager.LayoutParams = window.attributes
